When the reply to a save or unsave request on a more-articles row arrives, only the row itself learns how it ended. The code that sent the request cannot tell whether the value was applied, whether the server's flag disagreed with it, whether the reply held no data, or whether the request failed and the row was flipped back. Its own record of the article can therefore drift from the row. Let whoever creates the callback optionally be told which of these four endings occurred, and for which request. Existing callers must keep working unchanged, and the row must behave as it does today.

The callback receives the reply and turns it into a state for the row through `holder.isFavourite`. With non-null data the row gets `favourite`, the requested value. On an error it gets `!favourite`. With null data the row is left alone. All three results stay between the callback and the holder: the constructor takes `holder`, `request` and `favourite`, and none of them is there to carry the result back to whoever built the callback.

That matters because the row is only a view of an article. The code that sends the request probably keeps its own list of articles, and after a failure that list should not claim a state which the row has just given up. The holder is also a poor place to read the result from later, since a view holder can be bound to another article in the meantime. The request is the stable identity here, so the result should travel together with it.

There is a fourth ending that even the row does not show. The comment above the row update says that the value comes from the request and not from `isFav`, so the server's flag may say one thing while the row says the other. I do not want to change which value the row takes, because that is present behaviour and the comment states it deliberately. A caller who cares about the disagreement should still be able to see it, though, and could for example reload the article.

I add an optional last constructor parameter, `onOutcome`, a function that takes the `RequestFavouriteFeed` and a nested enum `FavouriteOutcome`. The enum has one value per ending: `APPLIED`, `APPLIED_SERVER_DIFFERS`, `NO_DATA` and `REVERTED`. A plain Boolean would be simpler, but it cannot separate a reverted row from a reply without data, and it would hide the server's disagreement. An interface with four methods would carry the same information, but it would force each user to implement cases that it may want to treat alike.

The parameter defaults to null and comes last, so Kotlin callers that pass the three present arguments, by position or by name, still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor. With the annotation that constructor still exists next to the one with four arguments. When no function is given, the safe call does nothing and the row handling is the same as before.

The order of calls is worth fixing. In each branch that touches the row, `onOutcome` runs after `holder.isFavourite`, so a listener that refreshes its own data acts on a row which already has its final value. The null-data case needs an `else` branch, because today it simply falls out of the `if`. Without that branch a caller waiting for an answer would get none for an empty reply. The comment saying that null data skips everything would then be wrong, so I reword it, and I extend the header comment and the class documentation as well.

Take a request with `favourite` true and a reply whose server flag is false. Under the present lines the row is set to true, and only the unsave toast and the unsave event, if there is an analytics util, reveal the mismatch. Under the new lines the row is still set to true, and the listener receives the request with `APPLIED_SERVER_DIFFERS`. If the server flag is true as well, the row is the same and the listener receives `APPLIED`.

Now take `favourite` false and a call to `onError2`, with or without an `ApiError`. The row is set to true both before and after the change, and the listener now also receives `REVERTED`. I leave the error object out of the listener's arguments, since the question being answered is what state the row ended in, and the outcome together with the request covers that. For null data the row is not touched in either version, and the listener receives `NO_DATA`.

A test should pin down the four endings with a recording function, and check that each reply leads to exactly one call carrying the same request instance that was passed in. It should cover both requested values for the agreeing and the disagreeing case, because the comparison `isFav == favourite` must count a confirmed unsave as `APPLIED`. It should also check that the row is updated before the function runs, and that the callback built with three arguments still handles success, empty data and error.

@@ -4,6 +4,7 @@
  * the holder, and only the analytics util is checked. On success, a non-null CommonFeedV2 decides
  * the toast, the event and whether the save animation plays, and the row is then set to the
  * requested value. On error the row is set to the opposite of the requested value.
+ * The creator of the callback can ask to be told which of these endings the reply came to.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.homeArticleDetail
 
@@ -20,17 +21,39 @@
 
 /**
  * request and favourite are plain constructor parameters, kept in the private fields declared
- * below.
+ * below. onOutcome is optional. It is called for each reply, after the row has been handled, with
+ * the request that the reply belongs to and the way it ended.
  */
-class MoreArticleFavouriteCallback(private val holder: HomeNewArticleDetailAdapter.MoreArticleViewHolder, request: RequestFavouriteFeed, favourite: Boolean) :
+class MoreArticleFavouriteCallback @JvmOverloads constructor(
+    private val holder: HomeNewArticleDetailAdapter.MoreArticleViewHolder,
+    request: RequestFavouriteFeed,
+    favourite: Boolean,
+    private val onOutcome: ((RequestFavouriteFeed, FavouriteOutcome) -> Unit)? = null
+) :
     ApiCallback {
 
     private val request: RequestFavouriteFeed=request
     private val favourite:Boolean=favourite
 
+    /** The ways in which a reply can end for the row. */
+    enum class FavouriteOutcome {
+        /** The row is set to the requested value, and the server's flag agrees with it. */
+        APPLIED,
+
+        /** The row is set to the requested value, but the server's flag is the opposite. */
+        APPLIED_SERVER_DIFFERS,
+
+        /** The reply held no data, so the row was left as it was. */
+        NO_DATA,
+
+        /** The request failed, so the row is set to the opposite of the requested value. */
+        REVERTED
+    }
+
     override fun onSuccess(response: Any) {
         val apiResponse = response as APICommonResponse
-        // Null data skips everything, so the row keeps whatever state it had before the reply.
+        // Null data only reports the outcome, so the row keeps whatever state it had before the
+        // reply.
         if (apiResponse.getData() != null) {
             // The server's flag picks the save or unsave branch, independent of the requested
             // favourite.
@@ -66,11 +89,20 @@
             }
             // The row is set from the requested value, not from isFav.
             holder.isFavourite(favourite)
+            // A disagreement with the server does not change the row, but the listener learns of it.
+            onOutcome?.invoke(
+                request,
+                if (isFav == favourite) FavouriteOutcome.APPLIED
+                else FavouriteOutcome.APPLIED_SERVER_DIFFERS
+            )
+        } else {
+            onOutcome?.invoke(request, FavouriteOutcome.NO_DATA)
         }
     }
 
     override fun onError2(error: ApiError?) {
         // Sets the row to the opposite of the requested value for any error, including a null one.
         holder.isFavourite(!favourite)
+        onOutcome?.invoke(request, FavouriteOutcome.REVERTED)
     }
 }
